The profile panel on the "me" screen forgets what it is showing whenever its screen is recreated, for example after a rotation or after the process is killed in the background and restored. It always comes back in the login-prompt state and stays there until something calls it again, so a signed-in user can briefly or permanently see "log in" instead of their name and avatar. The panel should keep whichever state it last showed across recreation. Callers should also be able to ask whether it is currently showing the user block instead of guessing from view visibility.

Today the panel keeps its state only in the visibility of two child views. The constructor inflates the merge layout, wires the two click handlers and then calls enableLoginOut, which makes loginLl VISIBLE and userRl INVISIBLE. setValue is the only way into the user block: it writes the name and subtitle into the text views, starts a GlideApp load into headIv, and flips the two visibilities the other way. Nothing else records which state the panel is in or what was passed to setValue.

That matters when Android rebuilds the view hierarchy. A new MePanel is built, its constructor runs enableLoginOut, and the panel is back on the login prompt. The text views do not keep their text across recreation unless they freeze it, the avatar has to be loaded again anyway, and the visibilities are reset by the constructor. Whether the screen repairs itself depends entirely on the delegate calling setValue again. The delegate calls setValue with values taken from the user object, probably once the user data is known, and that path is probably not guaranteed to run again on every recreation. The panel is bound by the id mePanel, so the framework already calls its save and restore hooks; it simply has nothing to save.

My plan is to let the panel remember the last state it was told to show and to carry that through the standard view state mechanism. Four fields hold what setValue received, shownName, shownVip, shownHeadUrl and shownInfoSequence, plus a loggedIn flag. setValue sets loggedIn to true and records its four arguments before doing the work it does now. enableLoginOut sets loggedIn to false and clears the recorded values, so a logged-out panel never carries a stale name or avatar URL into a saved bundle.

For the saving itself I use a nested SavedState that extends BaseSavedState, writing the flag and vip bit as ints and the three strings with writeString, which tolerates null. onSaveInstanceState wraps the superclass state and copies the fields across. onRestoreInstanceState first checks that it really got a SavedState, handing anything else to the superclass untouched, then restores the superclass part and replays the recorded state by calling setValue or enableLoginOut. Replaying through the public methods means the avatar goes through the same GlideApp branch as a normal call, including the company-account placeholder and error image, instead of a second copy of that logic that could drift.

I considered having the hosting delegate remember the state and reapply it, but every screen embedding the panel would then need the same bookkeeping, and the panel is the thing that knows what it displays. I also considered keeping a reference to the user object instead of the four values, but the panel's interface is deliberately plain strings and a boolean, and the user object is not something I should assume is parcelable. Storing exactly what setValue received keeps the saved data small and independent of any other class.

The small public addition is isLoggedIn, which returns the flag. Callers today can only infer the state by checking the visibility of internal views; the getter gives them a direct answer. Nothing existing changes shape: setValue, enableLoginOut, setOnMeClickLinstener and OnMeClickListener keep their signatures, and the delegate's calls compile and behave as before. The constructor still calls enableLoginOut, so a fresh panel still starts on the login prompt; field initialisers have run by then, so setting the flag there is safe.

An example. Suppose the delegate calls setValue("Test", true, "u1", "ID 0001") and the screen then rotates. With the present lines, the new panel comes up with loginLl visible, userRl invisible and empty text views until someone calls setValue again. With the new lines, the saved state holds loggedIn true, "Test", true, "u1" and "ID 0001"; on restore setValue runs with those values, so nameTv shows "Test", subTitleTv shows "ID 0001", the avatar load for "u1" starts and the user block is visible again. If instead enableLoginOut was the last call, the saved state holds loggedIn false and three nulls, restore calls enableLoginOut, and the result is the login prompt, the same as the constructor already gives.

Edge cases. Null strings from the caller are stored and restored as null, which TextView.setText and the Glide load already accept today, so restoring cannot add a failure that the first call did not have. The restore path calls User.get().isCompany() just as any setValue call does; if the account type changed between save and restore, the avatar follows the current account type, which matches what a fresh setValue would do. A restore that arrives after the delegate has already pushed fresher data would replay the saved values, so any later call from the delegate still wins, and the saved values were current when the panel was torn down. A state object of the wrong type, or the plain superclass state from an older build, falls through to the superclass untouched and leaves the constructor's login prompt in place.

A test should pin down three things: that saving and restoring after setValue yields the user block with the same name and subtitle and isLoggedIn true; that saving and restoring after enableLoginOut yields the login prompt with isLoggedIn false; and that the SavedState round-trips through a Parcel with both booleans and all three strings intact, including null strings. A fresh panel should also report isLoggedIn false.

@@ -7,6 +7,8 @@
 package cn.com.norronix.dfjy.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
     TextView nameTv;
     TextView subTitleTv;
     OnMeClickListener listener;
+    // Last state passed in, kept so it can be restored when the view is recreated.
+    boolean loggedIn;
+    String shownName;
+    boolean shownVip;
+    String shownHeadUrl;
+    String shownInfoSequence;
 
 
     public MePanel(@NonNull Context context) {
@@ -59,6 +67,11 @@
     }
 
     public void setValue(String name, boolean isVip, String headUrl, String infoSequence) {
+        loggedIn = true;
+        shownName = name;
+        shownVip = isVip;
+        shownHeadUrl = headUrl;
+        shownInfoSequence = infoSequence;
         nameTv.setText(name);
         subTitleTv.setText(infoSequence);
         // Company accounts use the company avatar as placeholder and error image, while others
@@ -77,6 +90,11 @@
     }
 
     public void enableLoginOut() {
+        loggedIn = false;
+        shownName = null;
+        shownVip = false;
+        shownHeadUrl = null;
+        shownInfoSequence = null;
         loginLl.setVisibility(View.VISIBLE);
         userRl.setVisibility(View.INVISIBLE);
     }
@@ -85,10 +103,83 @@
         this.listener = meClickLinstener;
     }
 
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loggedIn = loggedIn;
+        state.name = shownName;
+        state.isVip = shownVip;
+        state.headUrl = shownHeadUrl;
+        state.infoSequence = shownInfoSequence;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.loggedIn) {
+            setValue(saved.name, saved.isVip, saved.headUrl, saved.infoSequence);
+        } else {
+            enableLoginOut();
+        }
+    }
+
 
     public interface OnMeClickListener {
         void onProfileClick();
 
         void onToLoginClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean loggedIn;
+        String name;
+        boolean isVip;
+        String headUrl;
+        String infoSequence;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loggedIn = in.readInt() != 0;
+            name = in.readString();
+            isVip = in.readInt() != 0;
+            headUrl = in.readString();
+            infoSequence = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loggedIn ? 1 : 0);
+            out.writeString(name);
+            out.writeInt(isVip ? 1 : 0);
+            out.writeString(headUrl);
+            out.writeString(infoSequence);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
